In a radio button filter section, tapping the option that is already checked leaves the screen and the filter set in disagreement. The filter set is told that the option is off, but the option stays checked and the hint still shows its name. Tapping the same option again does not turn it back on.

The section should show what the filter set was told. Tapping the checked option should leave no option checked and bring back the section's default hint, and another tap should select it again. Selecting a different option, the values sent to the filter set and the change notifications should stay as they are.

The click handler works out the new state as `isChecked = !data.isChecked`, so a tap on an unchecked option gives true and a tap on the checked option gives false. That value goes to `filterSet.updateFilter(filter, isChecked)`. The rest of the handler ignores it. The hint is set to `filter.name` on every tap, and the loop over the adapter's items sets each flag to `filter.uniqueKey == data.filter.uniqueKey`, which is always true for the tapped option.

So the handler holds two different ideas of what a tap means. The filter set hears a toggle, while the rows and the hint always show a selection. They agree when the tapped option was unchecked and disagree when it was checked.

Take a section with options Red and Blue where Blue is checked, and tap Blue. Under the present lines `isChecked` is false, the hint is set to Blue, the loop gives Red false and Blue true, and the filter set receives Blue with false. The user sees Blue selected although the section has just reported it as off. The loop has left the flag true, so the next tap on Blue computes false again. No number of taps on Blue turns it back on; the user has to pick Red first.

There are two ways to make the two sides agree. One is strict radio behaviour: a tap on the checked option does nothing. The other is to let the rows and the hint follow `isChecked`. I choose the second. The handler deliberately computes a negation and passes it on, and the filter set and `onFilterChangedListener` already receive the "off" state today. Ignoring the tap would take that away from whoever handles the notification, and it would probably also remove the only way to clear the choice from inside the section. The part that is wrong is what the user sees, so that is the part to correct.

For the rows, the condition becomes `isChecked && option.filter.uniqueKey == filter.uniqueKey`. When `isChecked` is true this reduces to the present comparison, so choosing a different option checks that one and clears the others exactly as now. When it is false every flag becomes false, which is right for a section that allows at most one choice. I also rename the loop variable from `data` to `option`, because the handler already has a `data` for the tapped item and the shadowing makes the condition easy to misread.

The hint needs two outcomes. A newly checked option still shows its name. After unchecking, the section should show whatever it shows by default, and `setDefaultHintsText()` is already what the class calls once it has refilled and refreshed its rows. Reusing it is better than writing an empty string, which could differ from the text the section shows when it is populated with nothing selected.

That choice affects the order. `setDefaultHintsText()` probably derives its text from which filters are selected, so it should not run while the filter set still has the old state. The hint is therefore set after `updateFilter` instead of before the loop. It is still set before the listener is notified, so a listener that rebuilds the section from the new filters has the last word on the hint, as it does now. It still has to be checked that the default text sees the state just written by `updateFilter`, and not a copy taken earlier.

I put the choice of hint in a small private function that takes the tapped `FilterOptionData` and the new state. It receives `isChecked` explicitly and does not read `data.isChecked` again, because the flags are only rewritten when there is an adapter. The null-safe `adapter?.apply` stays, and without an adapter the filter set and the hint still follow the same value.

With the new lines, the first tap on Blue computes false, clears both flags, sends Blue with false and restores the default hint. The second tap finds the flag false, so it computes true, checks Blue, sends Blue with true and sets the hint to Blue. Tapping Red while Blue is checked computes true, checks only Red and sets the hint to Red, the same as today.

Nothing changes for the code that creates this view: `FilterSectionAdapter` constructs it with `parent.context` alone, and the constructor is not touched. The comments do need work. The file header says that a click checks only the tapped option and shows its name, which no longer covers both cases. The class comment should also say that a section can end up with no checked option, since that is not what people expect of radio buttons.

A test should tap the checked option and assert that no item is checked, that the hint equals the default text, and that the filter set and the listener each get one call, with false passed to `updateFilter`. A second tap should then bring back the check and the name and pass true. One more case should move from one option to another and assert that exactly one item is checked, so that the added condition cannot break the ordinary path.

@@ -2,9 +2,10 @@
  * Shows one filter section as a grid of single-choice options and reports each choice back to the
  * section's filter set. createFilterViews builds one RadioButtonOptionAdapter on first use and
  * routes clicks on RadioButtonViewHolder rows to onOptionClicked. Each later call refills that
- * same adapter from filters. A click checks only the tapped option, shows its name in the hint,
- * writes the new state into the MNCUiFilterSet and then notifies onFilterChangedListener with the
- * section title.
+ * same adapter from filters. A click on an unchecked option checks only that option and shows its
+ * name in the hint. A click on the checked option unchecks it, which leaves no option checked and
+ * brings back the default hint. In both cases the new state is written into the MNCUiFilterSet and
+ * onFilterChangedListener is then notified with the section title.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -26,6 +27,9 @@
 
 /**
  * Filter section view for displaying radio button filters.
+ *
+ * At most one option is checked at a time. Unlike in a plain radio group, tapping the checked
+ * option clears the choice, so a section can also have no checked option.
  */
 class RadioButtonFilterSectionLayout @JvmOverloads constructor(
     context: Context,
@@ -40,16 +44,16 @@
         val filterSet = filterSet?.takeIf { it is MNCUiFilterSet } as? MNCUiFilterSet ?: return@OnViewHolderClickListener
 
         val filter = data.filter
-        // This is read before the loop below resets the flags, so tapping an option that is
-        // already checked gives false here.
+        // The state this tap asks for: true for an unchecked option, false for the option that is
+        // already checked. It is read before the loop below resets the flags, and the rows, the
+        // filter set and the hint all follow it.
         val isChecked = !data.isChecked
-        hintView.text = filter.name
 
         // With no adapter the rows are not refreshed, but the filter set is still updated below.
         adapter?.apply {
-            // only check the filter whose unique key matches
-            forEach { data ->
-                data.isChecked = filter.uniqueKey == data.filter.uniqueKey
+            // only check the filter whose unique key matches, or none if the tap unchecked it
+            forEach { option ->
+                option.isChecked = isChecked && option.filter.uniqueKey == filter.uniqueKey
             }
 
             // A full refresh is needed because any row's check state may have changed.
@@ -57,6 +61,9 @@
         }
 
         filterSet.updateFilter(filter, isChecked)
+
+        // The default hint may depend on the selected filters, so the filter set is updated first.
+        showHintForClickedOption(data, isChecked)
 
         onFilterChangedListener?.onFiltersChanged(filterSet, filter, sectionTitle)
     }
@@ -95,4 +102,16 @@
 
         setDefaultHintsText()
     }
+
+    /**
+     * Shows the name of the clicked option if the click checked it. If the click unchecked it, no
+     * option is checked any more and the section goes back to its default hint.
+     */
+    private fun showHintForClickedOption(option: FilterOptionData, isChecked: Boolean) {
+        if (isChecked) {
+            hintView.text = option.filter.name
+        } else {
+            setDefaultHintsText()
+        }
+    }
 }
